Several apps can be added to the quick-reply list in one go, but there is no matching way to take several out. Let callers remove a group of packages in one step, leaving other entries and the float keyboard setting alone, so bulk opt-outs don't need repeated rewrites.

The quick-reply list is one semicolon-separated string, and the two existing ways to change it, addQuickReplyApps and setAppQuickReplyEnabled, each read it, alter it, pass it through deduplicateList and write it back. The first takes a group, and the tool list code already hands it one. The second, going by its name, probably handles a single app, so dropping a group means a full read and write of the setting per package. With "a;b;c;" stored, taking out a and c that way passes through an intermediate "b;c;" before reaching "b;", and anything watching the setting would probably see both steps.

I want a bulk counterpart to addQuickReplyApps, placed right after it. Looping over setAppQuickReplyEnabled would be shorter, but it keeps the repeated writes. Instead I split the stored string into a set, call removeAll with the given packages, and write once. For "a;b;c;" and [a, c] the set keeps b and the stored value becomes "b;". Working on whole entries also means that removing "com.foo.chat" leaves "com.foo.chatplus" in place.

removeAll reports whether anything changed, so a request that matches nothing writes nothing. A null or empty input returns early through the same CollectionUtils check the file already uses. If every entry goes, the joined text is empty and deduplicateList gives an empty string. Otherwise deduplicateList puts a semicolon after each entry, so the stored format holds; the order of the survivors follows set iteration, since deduplicateList goes through a set as well.

The float keyboard needs a decision. Adding apps turns it on when it is off, but I don't mirror that on removal: the user may want the keyboard for its own sake, and an empty list doesn't prove otherwise. The class comment names the methods that edit the list, so it has to include the new one. Tests should pin down the partial removal, the no-match case without a write, removal of everything, and the untouched keyboard flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a semicolon-separated list of quick-reply package names in one system setting and launches
- * apps through a pending intent with custom activity options. addQuickReplyApps and
- * setAppQuickReplyEnabled both read the stored list through getQuickReplyList, change it, pass it
+ * apps through a pending intent with custom activity options. addQuickReplyApps,
+ * removeQuickReplyApps and setAppQuickReplyEnabled all read the stored list through
+ * getQuickReplyList, change it, pass it
  * through deduplicateList and write it back under the same key, so every list edit works on that
  * one string. Separate integer settings hold the float keyboard flag in the system table and the
  * freeform support flag in the global table. launchAppQuickReply resolves a launch intent for a
@@ -99,6 +100,22 @@
 
         if (!isFloatKeyboardEnabled(context)) {
             setFloatKeyboardEnabled(context, true);
+        }
+    }
+
+    /**
+     * Drops every stored entry named in disableApps, matching whole package names, and writes the
+     * list back only when something was dropped. The float keyboard flag is left as it is, even
+     * when the list ends up empty; a null or empty input does nothing.
+     */
+    public static void removeQuickReplyApps(Context context, List<String> disableApps) {
+        if (com.oplus.games.core.utils.CollectionUtils.isEmpty(disableApps)) {
+            return;
+        }
+
+        Set<String> apps = new HashSet<String>(Arrays.asList(getQuickReplyList(context).split(";")));
+        if (apps.removeAll(disableApps)) {
+            Settings.System.putString(context.getContentResolver(), "op_quickreply_im_list", deduplicateList(TextUtils.join(";", apps)));
         }
     }
 
